The action icons can only be reached through one hard-wired getter each. Any code that knows an action only by a short name, such as "delete" or "retry" read from a setting or a message, has to keep its own string-to-getter mapping. That mapping easily drifts as icons are added. The class should let callers look up an action icon by a short key named after its getter. The lookup should ignore letter case and surrounding blanks, and return the same cached instance as the getter. Callers should also be able to list the accepted keys. Existing getters must behave exactly as they do now.

Right now the class is ten private static fields, a private constructor and ten getters. Each getter checks its field for null, builds the icon through composematerial.VectorCore.placeholder with a rounded icon name, stores it and returns it. The only way in is by method name. A caller that has a string in hand, an action name from configuration or from a server payload, has no entry point here. It must branch on the string itself and call the right getter.

The program already does that kind of mapping elsewhere. An icon table pairs strings like "receipt", "email", "bug", "bell", "link", "rss" and "wallet" with calls to the matching getters one by one. That table has its own vocabulary, with aliases like "email-outline" and "link-variant", and I will leave it alone. It shows the gap well enough: every place that wants a name-to-icon step writes its own, and nothing in this class states which names belong to which icon.

What I want is a lookup that lives next to the getters. It is defined once, uses keys derived from the getter names, and hands back exactly the instance the getter would. That keeps the one-instance property the header comment promises. The icon is still built on the first request, whichever road that request takes.

I pick keys from the getter names rather than from the rounded icon names. The icon names are implementation detail. "Rounded.AccountBalanceWallet" and "Rounded.Notifications" say nothing about the action. The retry getter already shows the mismatch: it builds "Rounded.Refresh" even though the action is a retry. So the keys are "bell", "bug", "delete", "email", "link", "play", "receipt", "retry", "rss" and "wallet", one per getter, in the same order the getters appear.

I thought about turning the ten fields into an enum with a cached array, with the getters delegating to it. That would remove the repeated null-check blocks, but it rewrites every getter for no gain callers would notice, and it risks changing the order in which icons get built. A string switch in one method that calls the existing getters is smaller. It also cannot change what the getters do, and the caching stays exactly where it is now. The cost is that the key list and the switch must be kept in step by hand. A test can guard that.

The lookup normalises its input with trim and toLowerCase(Locale.ROOT) before the switch. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i, and a key typed with capitals would miss. A null key returns null. So does any key that is not one of the ten, because "no such action" is an ordinary answer for a lookup and not a programming error. Callers that need a fallback can test for null and pick their own default.

Here is a concrete case. Today there is simply no call that takes "Delete " and yields an icon; the caller writes the branch itself. With the new lookup, "Delete " trims and lower-cases to "delete", reaches the delete case, and returns delete(). If delete() has already run, that is the very object stored in cachedDelete. If not, the call builds it from "Rounded.Delete" and stores it, so a later direct delete() call returns the same reference.

A second case is "refresh". It is the icon name behind retryIcon, but it is not a key, so the lookup returns null, and "retry" finds the icon. I spell that out in the comment inside retryIcon, which already explains the getter name and icon name differing. Likewise "email-outline" returns null: aliases belong to whatever table wants them, not to this class.

For listing, I keep the keys in a private static final list wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through a small public method. Callers get a fixed, read-only view. They cannot add a key the switch does not know, and iterating it gives the getter order. That needs imports of java.util.Arrays, Collections, List and Locale. The file has no imports today, so they go right after the package line.

Some comments have to follow. The header should say that icons can also be looked up by key and that the lookup returns the getter's instance. The comment above the fields currently says each field stays null until its getter first runs and nothing else writes it. That stays true, because the lookup only calls getters. I still widen it to say the first run may come through the key lookup, so nobody goes looking for a second writer. The public getters keep their names, signatures and icon names. PlayerComponents still gets the play icon from play() and the delete icon from delete(), and every existing call in the icon table compiles and returns what it returns today.

A test should walk keys() and assert that every key resolves to a non-null icon. It should also assert that the result is the same reference as the matching getter: forKey("bell") == bellIcon(), and so on for all ten. That catches a key added to the list but missing from the switch, or a case wired to the wrong getter. It should also check that upper-case and padded input ("  RSS ") finds the rss icon, and that "refresh", "email-outline", an empty string and null all return null. Finally, the list returned by keys() should reject modification, and its size should equal the number of getters, which is ten.

Thread safety is the same as before: the getters still use an unsynchronised check-then-set. The lookup adds no new race, because it goes through those same getters, and I leave that behaviour as it is.

@@ -2,15 +2,22 @@
  * Hands out the vector icons used for track and contact actions, each built through
  * VectorCore.placeholder from a named rounded icon the first time it is asked for and kept in a
  * static field afterwards. Every getter follows the same null-check, build and return steps, so
- * later calls return the same instance.
+ * later calls return the same instance. Each icon can also be looked up by a short action key
+ * named after its getter; the lookup hands back the very instance the getter returns.
  */
 package actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Icons of the actions on tracks and contact links (play, delete, e-mail, link...). */
 public final class ActionIcons {
     /**
-     * Each field stays null until its getter first runs; nothing else in this class writes them,
-     * so an icon lives as long as the class stays loaded.
+     * Each field stays null until its getter first runs, whether called directly or through the
+     * key lookup; nothing else in this class writes them, so an icon lives as long as the class
+     * stays loaded.
      */
     private static r0.f_2 cachedBellIcon;
     private static r0.f_2 cachedBugIcon;
@@ -24,9 +31,52 @@
     private static r0.f_2 cachedWalletIcon;
 
     /**
+     * The keys accepted by {@link #forKey(String)}, one per getter and named after it, in the same
+     * order as the getters. Every key here must have a case in the lookup switch.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bell", "bug", "delete", "email", "link", "play", "receipt", "retry", "rss", "wallet"));
+
+    /**
      * Private so the class is never instantiated; it is used only through its static getters.
      */
     private ActionIcons() {
+    }
+
+    /**
+     * Returns the icon for an action key such as {@code "delete"} or {@code "retry"}: the same
+     * instance the matching getter returns, or null when the key names no icon of this class.
+     * Surrounding blanks and letter case are ignored; the accepted keys are those of
+     * {@link #keys()}.
+     */
+    public static r0.f_2 forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "bell":
+                return bellIcon();
+            case "bug":
+                return bugIcon();
+            case "delete":
+                return delete();
+            case "email":
+                return emailIcon();
+            case "link":
+                return linkIcon();
+            case "play":
+                return play();
+            case "receipt":
+                return receiptIcon();
+            case "retry":
+                return retryIcon();
+            case "rss":
+                return rssIcon();
+            case "wallet":
+                return walletIcon();
+            default:
+                return null;
+        }
     }
 
     /** The bell (notifications) icon. */
@@ -91,7 +141,8 @@
     public static r0.f_2 retryIcon() {
         if (cachedRetryIcon == null) {
             // The retry getter uses the Refresh icon name, so the getter name and the icon name
-            // differ here.
+            // differ here. Its lookup key follows the getter: "retry" finds this icon and
+            // "refresh" finds nothing.
             cachedRetryIcon = composematerial.VectorCore.placeholder("Rounded.Refresh");
         }
         return cachedRetryIcon;
@@ -112,4 +163,9 @@
         }
         return cachedWalletIcon;
     }
+
+    /** The keys {@link #forKey(String)} accepts, in getter order; the list cannot be modified. */
+    public static List<String> keys() {
+        return KEYS;
+    }
 }
